Stepping to the next or previous wrong question keeps the old audio. The lyrics and question change, but the player still plays, or later resumes, the previous question's recording, and the clock keeps its old values. Switching questions should move playback to the new question's audio. If audio was playing, the new one should start right away. If it was paused, the next press of play should start the new recording from the beginning.

The code-2 branch of onRequestSuccess handles replies triggered by ivNext and ivPrevious. Today it replaces `question` with the first element of the new reply, pushes the lyric list into listenTextFragment, and calls onNext or onPrevious on the listener, depending on playtype. Nothing in that branch touches listenPlayer, isPlay or the time labels. The play button's branch in onClick only calls playUrl while isPlay is false. After the first press sets isPlay to true, every later press that starts playback calls play(), which resumes whatever URL was loaded first.

Take an example. The user starts question 2, so playUrl gets question 2's tUrl and isPlay is true. Then they tap next. The pager shows question 3's lyrics, but the audio keeps running from question 2. onMusicPlaying then drives the new lyric highlighting with the old audio's times. If they had paused first and press play after switching, play() still resumes question 2. With the change, the same switch while playing calls playUrl with question 3's tUrl at once. Switching while paused pauses the player and sets isPlay to false, so the next press goes through the playUrl path with the new URL.

I keep the play button's selected state as the single source of truth for "the user wants audio running". onResume already treats it that way when deciding between play() and pause(). An alternative would be to always pause on a switch and make the user press play again. But that breaks listening through a list, and it leaves the button showing the wrong state unless I also clear it. Calling stop() is another option, but onDestroy uses it as the final teardown, and I would rather not depend on the player being reusable after it. pause followed by a later playUrl uses only calls this class already makes in the same way.

The time display needs resetting too. tvCurrTime goes to zero in both cases. When the new audio loads right away, onMusicPrepared will overwrite tvDuration, and onMusicPlaying will advance tvCurrTime. In the paused case nothing prepares, so I also zero tvDuration and the seek bar's progress. Otherwise they would show the old recording's length and position. A programmatic setProgress should not count as a user seek, but it is worth checking that Player's seek-bar listener only reacts to user changes.

The comment above the code-2 branch says only the lyrics and the listener's question change. It has to mention that the audio now follows the question. A test should pin down three things. After a switch while paused, the next play press calls playUrl with the new question's tUrl, not play(). After a switch while playing, playUrl is called immediately with the new URL. A switch refused at either end of the list, which shows the toast, leaves the player and isPlay untouched. That last case holds because no request goes out, so onRequestSuccess never runs.

@@ -127,12 +127,13 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Code 2 keeps the existing fragments. Only the lyrics and the question handed to the
-        // listener change, and the listener is expected to be set by then.
+        // Code 2 keeps the existing fragments. The lyrics, the audio and the question handed to
+        // the listener change, and the listener is expected to be set by then.
         if (requestCode == 2) {
             questions = newQuestionsByIdHttp.getDatas();
             question = questions.get(0);
             listenTextFragment.setLyrics(question.getLyricList());
+            switchAudioToCurrentQuestion();
             if (playtype == 1) {
                 showOrHideQuestionListener.onNext(question);
             } else {
@@ -267,6 +268,24 @@
     }
 
     /**
+     * Points the player at the current question's audio after next or previous. If the button
+     * shows playing, the new audio starts at once; otherwise playback is paused and the next press
+     * of the button loads the new audio with playUrl.
+     */
+    private void switchAudioToCurrentQuestion() {
+        tvCurrTime.setText(DateUtil.formateTimerMinAndSec(0));
+        if (ivPlayAndPause.isSelected()) {
+            listenPlayer.playUrl(question.gettUrl());
+            isPlay = true;
+        } else {
+            listenPlayer.pause();
+            isPlay = false;
+            tvDuration.setText(DateUtil.formateTimerMinAndSec(0));
+            seekbar.setProgress(0);
+        }
+    }
+
+    /**
      * Receiver registered through setShowOrHideQuestionListener. It gets visibility changes and
      * every question loaded by next or previous.
      */
